Ad info carries a skip flag and the toast text to show when skipping, but nothing records whether that toast has already been shown. An instance that is reused, for example one handed out again from the ad cache for the same video, gives no way to tell a fresh toast from one the user has already seen, so every caller would have to track this on its own. Callers need to take the toast once, get nothing on later calls, and be able to allow it again. That state should survive passing the object through a Parcel, and the JSON form should stay exactly as it is.

Right now the class holds `skip` and `skipToast` as plain public fields. `fromJsonObject` reads them with `optBoolean("need_skip", false)` and `optString("skip_toast")`. The Parcel constructor and `writeToParcel` carry them as a byte and a string. Nothing in the class says whether the toast has already been used. The object is probably kept and handed out again, since the cache layer returns `AdInfo?` from `getCachedAd` and wraps it in an `AdSource`. So the same instance can reach the UI more than once, and the toast would fire each time unless every caller keeps its own side table.

I want the class itself to keep this state, because the toast belongs to the ad set. I will add a private boolean `skipToastShown` and three methods. `hasPendingSkipToast` is true only when `skip` is set, `skipToast` is non-null and non-empty, and the flag is not yet set. `consumeSkipToast` returns the text the first time and then null. `resetSkipToast` clears the flag, for a restart of playback. I keep the field private and put it behind methods so callers cannot set it half-way. The existing public fields stay public and unchanged, so code that reads `adInfo.adList` the way `MediaResource` does keeps working.

The empty-string check is needed. `optString("skip_toast")` returns an empty string, not null, when the key is missing, so a null check alone would hand out an empty toast. Null is still checked because `skipToast` is a public field that callers may set directly, and because a Parcel read can produce null.

The flag has to travel through the Parcel. Otherwise an instance passed between components would forget that its toast was shown and show it again. The file already stresses that the Parcel constructor must read in exactly the order `writeToParcel` writes. So I append one byte after the typed list on both sides, written as 1 or 0 and read back as "not zero", the same way `skip` is handled. Appending it at the end keeps the four existing values in their current positions. The constructor's comment lists the read order, so I update it to name the new byte. Parcels are written and read by this same class, so both sides change together.

I leave the JSON form alone on purpose. `toJsonObject` mirrors what `fromJsonObject` reads, and those keys are probably what the server sends. A purely local "already shown" flag does not belong there, and adding a key could disturb anything that compares or stores that payload. I do reset the flag at the end of `fromJsonObject`. Filling an instance from a new payload means a new ad set whose toast has not been seen yet. If the flag carried over from the previous content, the new toast would be silently suppressed. The header comment and a comment on the field will say that this state is local, goes through the Parcel, and never appears in JSON.

Example one: a payload with `"need_skip": true` and `"skip_toast": "T"`. Today nothing can say whether "T" was shown, and each caller decides on its own. With the new lines, the first `consumeSkipToast()` returns "T", a second call returns null, and after `resetSkipToast()` the next call returns "T" again. If that instance is written to a Parcel after the first call and read back, the copy also returns null, because the trailing byte is 1.

Example two: a payload without `need_skip` but with `"skip_toast": "T"`. `skip` is false, so `hasPendingSkipToast()` is false and `consumeSkipToast()` returns null without setting the flag. The same holds when `skip` is true and `skip_toast` is missing: the text is "", so nothing is handed out.

A test should cover four things. First, a skip-enabled instance hands out its toast exactly once and again after a reset. Second, a missing flag or empty text yields null. Third, a Parcel round trip keeps all four existing fields and the shown state, with the shown state tested both before and after consuming. Fourth, calling `fromJsonObject` again on a consumed instance makes the toast available again, while `toJsonObject` still emits only the four keys it emits today.

@@ -2,6 +2,8 @@
  * Describes the set of ads attached to a media item: a key, a skip flag with its toast text, and
  * the list of AdItem entries. It can be filled from JSON or a Parcel and written back to either.
  * The Parcel constructor reads fields in exactly the order writeToParcel writes them.
+ * Whether the skip toast has already been shown is tracked locally; it travels through a Parcel
+ * but is never part of the JSON form, which mirrors the server payload.
  */
 package com.bilibili.lib.media.resource;
 
@@ -21,16 +23,22 @@
     public boolean skip;
     public String skipToast;
     public ArrayList<AdItem> adList;
+    /**
+     * Set once the skip toast has been handed out by consumeSkipToast, so that a reused instance
+     * does not show the same toast again. Local state only: not read from or written to JSON.
+     */
+    private boolean skipToastShown;
 
     /**
-     * The read order (key, skip byte, toast, list) must stay in step with writeToParcel. A
-     * mismatch would shift every later value.
+     * The read order (key, skip byte, toast, list, toast-shown byte) must stay in step with
+     * writeToParcel. A mismatch would shift every later value.
      */
     protected AdInfo(Parcel parcel) {
         this.aidsKey = parcel.readString();
         this.skip = parcel.readByte() != 0;
         this.skipToast = parcel.readString();
         this.adList = parcel.createTypedArrayList(AdItem.CREATOR);
+        this.skipToastShown = parcel.readByte() != 0;
     }
 
     @Override
@@ -40,6 +48,8 @@
         this.skip = jsonObject.optBoolean("need_skip", false);
         this.skipToast = jsonObject.optString("skip_toast");
         this.adList = JsonUtils.toTypedList(jsonObject.optJSONArray("list"), AdItem.class);
+        // A freshly parsed payload has not had its toast shown yet.
+        this.skipToastShown = false;
     }
 
     @Override
@@ -55,6 +65,32 @@
         parcel.writeByte(this.skip ? (byte) 1 : (byte) 0);
         parcel.writeString(this.skipToast);
         parcel.writeTypedList(this.adList);
+        parcel.writeByte(this.skipToastShown ? (byte) 1 : (byte) 0);
+    }
+
+    /**
+     * Returns true when skipping is allowed, there is toast text to show, and it has not been
+     * handed out yet.
+     */
+    public boolean hasPendingSkipToast() {
+        return this.skip && this.skipToast != null && !this.skipToast.isEmpty() && !this.skipToastShown;
+    }
+
+    /**
+     * Returns the skip toast the first time it is asked for and null afterwards, or null at once
+     * when there is nothing to show.
+     */
+    public String consumeSkipToast() {
+        if (!hasPendingSkipToast()) {
+            return null;
+        }
+        this.skipToastShown = true;
+        return this.skipToast;
+    }
+
+    /** Allows the skip toast to be handed out again, for instance when playback restarts. */
+    public void resetSkipToast() {
+        this.skipToastShown = false;
     }
 
     public AdInfo() {
